When a page reports a ticked person or a ticked company selection, the fragment folds the returned org tree into its master tree using two separately written copies of the same steps. A change to one copy can easily miss the other and leave org states inconsistent. Keep that handling in one place for both callbacks, with tree contents and activity notifications exactly as they are today.

onPersonSelected and onPersonCompanySelected do the same job before they diverge. Each compares the incoming tree's pid with TopOrgPid and, on a match, takes that tree as originalOrgData. Otherwise each copies the check states onto the master tree, looks up the parent by pid, swaps the returned subtree into the parent's children and recomputes with updateOrgTreeNode. Only the last step differs: one reports a single person to onSelectPersonChangeListener, the other reports a list to onSelectCompanyPersonListener. The duplication comes from writing the whole sequence out again for the sake of that final call, with different parameter names and spacing that hide how alike the two are.

I want one private method, mergePageTree, that owns the sequence, with each callback keeping only its own notification. The awkward part is the early exit: when the parent is not found, both callbacks recompute states and return without telling the activity. A void helper would lose that distinction, so it returns a boolean, false for the missing parent and true otherwise. Sharing only the index search and swap would be a smaller step, but it would leave the root check, the lookup and the early exit written twice, and those are the parts most likely to drift apart. The body already in onPersonSelected can become the helper, so only the second copy goes away.

Take a tree whose pid is "X" when no org in the master tree has uid "X". Today getOrgById gives null, updateOrgTreeNode runs and the callback returns, so no listener is called. With the helper, the same recomputation runs, the result is false and neither listener is called. Now take a subtree with uid "B" whose parent's children are A, B and C. Today index becomes 1, B is removed and the returned subtree is added at 1, states are recomputed and the listener is told. Through the helper the list ends in the same order, the result is true and the same listener receives the same argument.

Two details need care. If the parent exists but has no child with the subtree's uid, index stays -1 and nothing is swapped, yet the activity is still notified; that case must therefore return true. The null checks also differ: the company callback guards its listener, while the person callback calls its listener directly. I keep that difference, because evening it out would change behaviour. In the company callback the merge has to stand before the null check in the condition, so the tree is updated even when there is no listener.

A test should drive both callbacks through a root tree, a known subtree and a subtree with an unknown parent, and pin down child order, recomputed org states and whether the listener fires. One more case should confirm that the company callback still merges when its listener is null.

@@ -556,6 +556,16 @@
     @Override
     public void onPersonSelected(BizOrg bizOrgTree,
                                  BizEnterpriseDirectory bizEnterpriseDirectory) {
+        if (mergePageTree(bizOrgTree)){
+            onSelectPersonChangeListener.onSelectPerson(bizEnterpriseDirectory);
+        }
+    }
+
+    /**
+     * Puts the tree a page hands back into the master tree and recomputes the org states. Returns
+     * false when the parent is not in the master tree, in which case the activity must not be told.
+     */
+    private boolean mergePageTree(BizOrg bizOrgTree){
         if (bizOrgTree.getPid().equals(TopOrgPid)){
             originalOrgData=bizOrgTree;
         }else {
@@ -563,7 +573,7 @@
             BizOrg parent=getOrgById(originalOrgData,bizOrgTree.getPid());
             if (parent==null){
                 updateOrgTreeNode(originalOrgData);
-                return;
+                return false;
             }
             int index=-1;
             for(BizOrg child:parent.getChildren()){
@@ -577,33 +587,12 @@
             }
         }
         updateOrgTreeNode(originalOrgData);
-        onSelectPersonChangeListener.onSelectPerson(bizEnterpriseDirectory);
+        return true;
     }
 
     @Override
     public void onPersonCompanySelected(BizOrg orgSource,List<BizEnterpriseDirectory> persons) {
-        if (orgSource.getPid().equals(TopOrgPid)){
-            originalOrgData=orgSource;
-        }else {
-            changeRepeatPersonStatus(originalOrgData, getCurrentOrgPersonMap(orgSource));
-            BizOrg parent = getOrgById(originalOrgData, orgSource.getPid());
-            if (parent == null) {
-                updateOrgTreeNode(originalOrgData);
-                return;
-            }
-            int index = -1;
-            for (BizOrg child : parent.getChildren()) {
-                if (child.getUid().equals(orgSource.getUid())) {
-                    index = parent.getChildren().indexOf(child);
-                }
-            }
-            if (index != -1) {
-                parent.getChildren().remove(index);
-                parent.getChildren().add(index, orgSource);
-            }
-        }
-        updateOrgTreeNode(originalOrgData);
-        if (onSelectCompanyPersonListener!=null){
+        if (mergePageTree(orgSource)&&onSelectCompanyPersonListener!=null){
             onSelectCompanyPersonListener.onSelectCompanyPerson(persons);
         }
     }
